The power station stand-in puts an incoming message together without checking that frames arrive in turn. A repeated, swapped or orphaned frame can yield a garbled message that is handled as real, and a message longer than 256 frames loses its beginning when the one-byte index comes round to 0. Broken messages should be discarded quietly and long ones received whole, so tests meet believable behaviour.

Each write from the phone carries a one-byte index followed by a piece of the message. The present code looks at that index only to see whether it is 0, in which case it empties the buffer. Any other frame is appended, whatever its number, and the message counts as complete once the buffer holds the four header bytes plus the length they announce. Order is never verified, and a 0 always means a new message.

Take a payload of 40 bytes, so 44 bytes with the header, cut into pieces of 19, 19 and 6. If frame 1 arrives twice, the buffer reaches 57 bytes at the third write and passes the length test with the same piece in it twice. If frames 1 and 2 swap places, exactly 44 bytes gather in the wrong order and pass as well. If frame 0 goes missing, bytes from the middle are read as flags and length. A lost middle frame happens to be harmless already, as the 25 bytes that arrive stay short of 44 until the next frame 0 clears them. At the other end, a payload of 5000 bytes needs 264 frames; the 257th carries index 0 again, and the 4864 bytes gathered so far are thrown away.

What is missing is a count of the frames taken for the current message. I compare the low eight bits of that count with the index. When they differ, the gathered bytes and the count are cleared, and the frame is used only if its index is 0, since it then opens a new message. With the repeated frame, the count is 2 when index 1 comes back, so the message is dropped, and the trailing frame 2 is ignored because index 0 is due. With the 264 frames, the count is 256 when index 0 returns, the low bits agree, and gathering goes on to the end. The count also has to go back to 0 when a message completes, or the next one would be misjudged.

I could skip a repeated frame and save the message, but the index alone does not prove that the content is the same, so dropping it is the safer reading. Throwing would turn a transport hiccup into a failure of the stand-in, whereas silence lets the phone's own handling of a missing reply play out. Two ambiguities remain: a message abandoned after exactly 256 frames looks like one that continues, and a later index 0 within a long, already broken message looks like a fresh start. One byte of index cannot settle either.

Every frame is still recorded before the check, so what a test reads from the received frames does not change. Existing tests transfer a firmware image and change settings; they should be unaffected as long as the phone numbers its frames consecutively from 0, which is probably so. New tests should pin the repeated, swapped and missing first frame, a good message straight after a broken one, and a message beyond 256 frames.

@@ -47,6 +47,11 @@
     private long offeredUser;
     private byte[] nonce;
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    /**
+     * How many frames of the incoming message are in; its low 8 bits are the index due next, as
+     * the index goes on from 0 again after 255.
+     */
+    private int framesIn;
     private boolean authenticated;
     private final ByteArrayOutputStream transfer = new ByteArrayOutputStream();
     /** The last firmware image received in full, or null. */
@@ -147,15 +152,24 @@
             return;
         }
         received().add(frame);
-        if (frame[0] == 0) {
+        int index = frame[0] & 0xff;
+        if (index != (framesIn & 0xff)) {
+            // not the frame due (one was lost, repeated or swapped, or the phone began anew):
+            // what was gathered cannot become whole any more, only a frame 0 starts a message
             incoming.reset();
-        }
+            framesIn = 0;
+            if (index != 0) {
+                return;
+            }
+        }
+        framesIn++;
         incoming.write(frame, 1, frame.length - 1);
         byte[] buffered = incoming.toByteArray();
         if (buffered.length < 4 || buffered.length < 4 + ((buffered[2] & 0xff) | (buffered[3] & 0xff) << 8)) {
             return;
         }
         incoming.reset();
+        framesIn = 0;
         int length = (buffered[2] & 0xff) | (buffered[3] & 0xff) << 8;
         byte[] payload = Arrays.copyOfRange(buffered, 4, 4 + length);
         try {
